The seller tests follow blocking, complaining, reviewing and replying mostly through to the confirming tap. A user who opens one of these flows and then changes their mind is not covered, so a block, complaint or review stored too early could go unnoticed. Please cover cancelling the block dialog and leaving the complaint form, the review's rating step and the reply form, and show that nothing is stored or shown as a result and that the action can still be taken afterwards. The confirmed block, complaint and review should also be checked against the backend, with no existing check lost.

The block flow shows the gap most clearly. In blockASellerHisAdsLeaveTheFeedAndUnblockHimFromProfile the test clicks R.id.blockUser, takes the latest AlertDialog and at once presses BUTTON_POSITIVE, then waits for the label "Разблокировать". The dialog exists so that a user can say no, yet here it is only ever answered with yes. The label is also the only thing read at that point, so a button that changes its text without storing anything passes this step.

The complaint and review flows have the same shape. The complaint test clicks R.id.send and then waits for one stored complaint, but it does not check that the list is empty just before the click. The review test opens RatingReviewScreen and goes straight on to choose a deal option. At the end it looks up one review by u-olga about u-ivan, which proves that the review exists but not when it is first stored.

What I want to pin down is that only the confirming action writes. An app that stores a record when a form opens, or when the user goes back, harms real people: a seller could be blocked or complained about by someone who decided against it. The final state after a completed flow cannot reveal such a mistake, because by then the record is expected to exist.

I need to read the same backend collections from several tests. The complaint test already has a local function, sent(), which reads complaints again on every call. I move that idea to class level as sentComplaints() and add savedReviews() and blockedBy(userId) next to it. Each returns a list copied on the call, so a list taken earlier does not grow when the backend does. The alternative is to repeat StandIn.backend.state in every new test, which buries the assertion under access code.

blockedBy calls toList() on blackList, and I compare the result with a list of user ids. That assumes blackList holds plain id strings. It probably does, but the backend's declaration should be checked before this is merged. If it holds something richer, only that one helper has to map the entries to ids, and the assertions stay as they are.

For the block dialog I use cancel() on the AlertDialog instead of pressing a negative button. Nothing in these lines tells me that the dialog has a negative button, and getButton returns null when the button is absent. cancel() is an ordinary dialog method and stands for the user dismissing the question. I also assert isShowing before and after, so the test cannot pass on a dialog that was never open.

After cancelling, I return to the feed and wait for the ad before reading the black list. An absence check made immediately after cancel() could run before a wrong asynchronous write arrives. Waiting for the next screen gives such a write some time to appear, although it is no absolute guarantee. The ad still being in the feed is also the visible half of the outcome. The test then opens the ad again and confirms, which shows that the cancelled attempt has not disabled the button.

Take a concrete fault: the app adds the seller's id as soon as the dialog opens. With the present lines the positive button is pressed anyway, the label becomes "Разблокировать", and the step passes. With the new test, blockedBy("u-olga") is listOf("u-anna") while the dialog is still showing, and the isEmpty() assertion fails. For a correct app it is empty there, empty again after the return to the feed, and listOf("u-anna") only after the confirmation.

The complaint form can be opened from the ad and from the seller's profile, and the two send different records: the profile's complaint has an empty adId and code 1. I therefore leave the form once from each place, with a comment typed so that R.id.send is enabled. An empty form would be a weaker case, because it could not be sent in any event. After both exits sentComplaints() must be empty.

The same test then opens the form a third time from the profile and expects send to be disabled again, since the abandoned comment should not return. This relies on a newly opened form starting without a comment, which the screen probably does. Sending from there must leave exactly one complaint. I use single() for this, so a late record from either abandoned form makes the test fail instead of being skipped by an index.

In the review test I count the stored reviews before R.id.next is clicked. Counting only after RatingReviewScreen has opened would hide a record created by opening it. The test then goes back to UserDetailsScreen, compares the count, selects tab 2 again and reopens the rating step. Selecting the tab explicitly avoids depending on which tab the profile shows on return. I compare with a starting count because the backend already holds other reviews, and their number is no concern of this test.

As an example, suppose there are three stored reviews and leaving the rating step wrongly stores a fourth under another user's id. The present lookup by u-olga and u-ivan still finds its single match, so the test passes. The new comparison expects three, gets four and fails there. On a correct run the count is three after going back, three once the text has been typed, and four after the last tap, which the assertion on before + 1 checks.

The reply needs a different approach. These lines do not tell me how the backend stores a reply, so I do not want to guess a field name. The new test types a draft, leaves the form and checks that the draft is not on the reviews screen and that the review count is unchanged. It then closes the reviews, opens them from the profile again and checks once more. Finally it taps the review and waits for "Ответить", which shows that it can still be answered.

When waiting for the profile after leaving the reviews, I also require that the screen is no longer UserReviewsScreen. The text "Мои отзывы" could well be that screen's title too, and then the wait would end too early. The new tests keep to the harness calls already used in this class, and need no new import. The existing assertions all remain, with only the complaint and review reads going through the shared helpers, so the completed flows are checked at least as strictly as before.

@@ -34,6 +34,15 @@
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class SellerJobsTest : AdScreensHarness() {
+
+    /** The ids the user has blocked, as the backend holds them at the moment of the call. */
+    private fun blockedBy(userId: String) = StandIn.backend.state { users[userId]!!.blackList.toList() }
+
+    /** Every call re-reads the complaints, so an await on this sees new entries. */
+    private fun sentComplaints() = StandIn.backend.state { complaints.toList() }
+
+    /** Every call re-reads the reviews of all sellers, so counts can be compared between steps. */
+    private fun savedReviews() = StandIn.backend.state { reviews.toList() }
 
     /**
      * Opens the ad, taps its seller block and waits for the profile; header is any text unique to
@@ -107,6 +116,30 @@
     }
 
     @Test
+    fun cancellingTheBlockDialogBlocksNobody() {
+        startOnFeed()
+        logIn("9031112233", "olgapass77", "u-olga")
+        openAd("Куртка зимняя женская", "a-jacket")
+        click(R.id.blockUser)
+        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertTrue(blockedBy("u-olga").isEmpty())   // asking is not blocking yet
+        question.cancel()
+        assertFalse(question.isShowing)
+        // The black list is read after the return to the feed, so a late write would show too.
+        back()
+        await("the feed with the ad still in it") { screen() is MainScreen && "Куртка зимняя женская" in shown() }
+        assertTrue(blockedBy("u-olga").isEmpty())
+        // The cancelled attempt does not stand in the way of a confirmed one.
+        openAd("Куртка зимняя женская", "a-jacket")
+        assertFalse(view<TextView>(R.id.blockUser).text == "Разблокировать")
+        click(R.id.blockUser)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("blocked") { view<TextView>(R.id.blockUser).text == "Разблокировать" }
+        assertEquals(listOf("u-anna"), blockedBy("u-olga"))
+    }
+
+    @Test
     fun blockASellerHisAdsLeaveTheFeedAndUnblockHimFromProfile() {
         startOnFeed()
         logIn("9031112233", "olgapass77", "u-olga")
@@ -114,6 +147,8 @@
         click(R.id.blockUser)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("blocked") { view<TextView>(R.id.blockUser).text == "Разблокировать" }
+        // The block is verified in the backend as well as in the button label.
+        assertEquals(listOf("u-ivan"), blockedBy("u-olga"))
         back()
         // Requiring another ad to be present as well stops an empty or not yet loaded feed from
         // passing as "his ads are gone".
@@ -148,13 +183,13 @@
         type(R.id.comment, "Продана на другом сайте")
         assertTrue(send.isEnabled)
         view<RatingBar>(R.id.rating_bar).rating = 4f
-        // A local function, so every call re-reads the complaints and the awaits see new entries.
-        fun sent() = StandIn.backend.state { complaints.toList() }
+        // Filling the form in sends nothing by itself.
+        assertTrue(sentComplaints().isEmpty())
         click(R.id.send)
         assertEquals("Жалоба отправлена", ShadowToast.getTextOfLatestToast())
-        await("the ad's complaint") { sent().size == 1 }
+        await("the ad's complaint") { sentComplaints().size == 1 }
         // feelCode 4 matches the rating set on the bar before sending.
-        sent()[0].let { assertEquals(listOf("a-car1", "u-ivan", 32, 4), listOf(it.adId, it.userId, it.code, it.feelCode)) }
+        sentComplaints()[0].let { assertEquals(listOf("a-car1", "u-ivan", 32, 4), listOf(it.adId, it.userId, it.code, it.feelCode)) }
         await("back on the ad") { screen() is AdDetailsScreen }
         click(R.id.userBlock)
         await("the seller") { screen() is UserDetailsScreen }
@@ -162,9 +197,41 @@
         await("the complaint form") { screen() is ComplainScreen }
         type(R.id.comment, "Не отвечает")
         click(R.id.send)
-        await("the user's complaint") { sent().size == 2 }
+        await("the user's complaint") { sentComplaints().size == 2 }
         // A complaint sent from the profile carries an empty adId and code 1.
-        sent()[1].let { assertEquals(listOf("", "u-ivan", 1), listOf(it.adId, it.userId, it.code)) }
+        sentComplaints()[1].let { assertEquals(listOf("", "u-ivan", 1), listOf(it.adId, it.userId, it.code)) }
+    }
+
+    @Test
+    fun backingOutOfTheComplaintFormSendsNothing() {
+        startOnFeed()
+        openAd("Куртка зимняя женская", "a-jacket")
+        click(R.id.complain)
+        await("the ad's complaint form") { screen() is ComplainScreen }
+        // With a comment the form is ready to send, so only the missing tap holds it back.
+        type(R.id.comment, "Вещь уже продана")
+        assertTrue(view<View>(R.id.send).isEnabled)
+        back()
+        await("back on the ad") { screen() is AdDetailsScreen }
+        assertTrue(sentComplaints().isEmpty())
+        // The same from the seller's profile, which sends a different kind of complaint.
+        click(R.id.userBlock)
+        await("the seller") { screen() is UserDetailsScreen }
+        click(R.id.complain)
+        await("the seller's complaint form") { screen() is ComplainScreen }
+        type(R.id.comment, "Грубо отвечает")
+        assertTrue(view<View>(R.id.send).isEnabled)
+        back()
+        await("back on the seller") { screen() is UserDetailsScreen }
+        assertTrue(sentComplaints().isEmpty())
+        // Opened again, the form has forgotten the abandoned comment and works as usual.
+        click(R.id.complain)
+        await("a fresh complaint form") { screen() is ComplainScreen }
+        assertFalse(view<View>(R.id.send).isEnabled)
+        type(R.id.comment, "Не отвечает")
+        click(R.id.send)
+        await("the complaint") { sentComplaints().isNotEmpty() }
+        sentComplaints().single().let { assertEquals(listOf("", "u-anna", 1), listOf(it.adId, it.userId, it.code)) }
     }
 
     @Test
@@ -176,8 +243,17 @@
         await("the reviews") { "Быстро ответил, показал машину." in shown() }
         tap("Быстро ответил, показал машину.")
         assertFalse("Ответить" in shown())      // no reply on someone else's reviews
+        // Counted before the first step opens, so a review saved by merely opening it would show.
+        val before = savedReviews().size
         click(R.id.next)
         await("stars and deal") { screen() is RatingReviewScreen }
+        back()
+        await("the profile after backing out") { screen() is UserDetailsScreen }
+        assertEquals(before, savedReviews().size)
+        tab(2)
+        await("the reviews again") { "Быстро ответил, показал машину." in shown() }
+        click(R.id.next)
+        await("stars and deal again") { screen() is RatingReviewScreen }
         tap("не договорились (по телефону или в переписке)")
         val stars = view<RatingBar>(R.id.rating_bar)
         touch(stars, stars.width * 0.7f)           // 3.5 stars rounds up to 4
@@ -188,14 +264,48 @@
         assertFalse(view<View>(R.id.next).isEnabled)
         type(R.id.edtReview, "Вежливый, но не договорились о цене")
         assertTrue(view<View>(R.id.next).isEnabled)
+        // Stars, deal and text are all given, but only the next tap saves them.
+        assertEquals(before, savedReviews().size)
         click(R.id.next)
         await("back on the seller's reviews") { screen() is UserDetailsScreen && "Вежливый, но не договорились о цене" in shown() }
         // With the new review his review count reads 2.
         await("the seller's new count") { "2 отзывов" in shown() }
-        val saved = StandIn.backend.state { reviews.single { it.reporterId == "u-olga" && it.userId == "u-ivan" } }
+        assertEquals(before + 1, savedReviews().size)
+        val saved = savedReviews().single { it.reporterId == "u-olga" && it.userId == "u-ivan" }
         // deal 3 is the value recorded for the option tapped on the stars screen, and stars 4
         // comes from the rounded touch.
         assertEquals(listOf("a-car1", 4, 3), listOf(saved.adId, saved.stars, saved.deal))
+    }
+
+    @Test
+    fun backingOutOfTheReplyFormLeavesTheReviewUnanswered() {
+        val review = "Вещь хорошая, но ждала ответа долго."
+        val draft = "Черновик ответа"
+        startOnFeed()
+        logIn("9161234567", "annapass123", "u-anna")
+        val before = savedReviews().size
+        bottomTab(R.id.profile)
+        await("Profile") { "Мои отзывы" in shown() }
+        click(R.id.myReviews)
+        await("my reviews") { screen() is UserReviewsScreen && review in shown() }
+        tap(review)
+        tap("Ответить")
+        await("the reply form") { screen() is SaveReviewScreen && "Ответить на отзыв" in shown() }
+        type(R.id.edtReview, draft)
+        assertTrue(view<View>(R.id.next).isEnabled)
+        back()
+        await("my reviews after backing out") { screen() is UserReviewsScreen && review in shown() }
+        assertFalse(draft in shown())
+        assertEquals(before, savedReviews().size)
+        // The reviews are closed and opened again, so the check does not rest on a stale list.
+        back()
+        await("Profile again") { screen() !is UserReviewsScreen && "Мои отзывы" in shown() }
+        click(R.id.myReviews)
+        await("the reopened reviews") { screen() is UserReviewsScreen && review in shown() }
+        assertFalse(draft in shown())
+        // The review can still be answered.
+        tap(review)
+        await("the reply still on offer") { "Ответить" in shown() }
     }
 
     @Test
